The analytics tests only cover the happy paths: a tab is clicked before exiting, and a share is made on the detail page. Nothing checks what goes to the server when the user does less than that. If the home screen exits with no tab clicked, a tab could still be sent with zero hits. The tab selected on start could be counted as a click. A detail visit without a share could still produce a share report, and one share could be reported twice. These edge cases should be pinned down so the counts the server receives stay trustworthy.

The first test builds the home screen and clicks radioButton2. It then presses back on the list inside the home screen, confirms the exit popup and runs the controller through pause, stop and destroy. Finally it matches the logout request against one regular expression. That expression asks for an ftab entry with fid 2 and a hits value starting with a non-zero digit, and accepts anything around it. The second test opens the home screen and the detail page for product 1002 and clicks the share button. It then runs the services and checks that the widloop contains the share report. Both tests only prove that the expected thing is present. Neither proves that unexpected things are absent.

That leaves several gaps. Take a logout body of "<ftab><fid>2</fid><hits>1</hits></ftab><ftab><fid>2</fid><hits>1</hits></ftab>". It matches the present regex, because the leading and trailing ".*" swallow the duplicate. The same holds for a body that also carries "<ftab><fid>1</fid><hits>0</hits></ftab>". A tab that was never clicked goes out with zero hits, and the test is satisfied. On the share side, a widloop with the DETAIL-SHARE report twice satisfies contains() just as well as one with it once. And no test shows that a detail page visited without sharing produces no share report at all.

I want a test where the home screen starts and exits with no tab click. It first checks that the initial tab selection during setup does not bump the "main_tab" event count. Then, after the exit, it checks that the logout carries no hits value that is empty, zero, or written with a leading zero. The hits regex in the first test already rules out leading zeros for fid 2, so extending the same rule to every tab in the no-click case is consistent. I cannot assume the logout has no ftab entries at all in that case. The first test's own comment insists only on a positive hits value, and never on a specific one. That suggests the counts may carry over between tests the way MobclickAgent's fields do. So the check is about zero and malformed counts, not about an empty list. The pattern ".*<hits>(0[0-9]*)?</hits>.*" covers all three forms at once. For the body above, the fid 1 entry with "<hits>0</hits>" matches, so the assertFalse fails, as it should.

The event count check follows the pattern the first test already uses. It reads the count with getOrDefault before setup, because eventCounts keeps totals across the run, and compares it after setup. If the radio group's initial check fired the click handler, the count would rise by one and the test would fail.

Both exit flows need the same steps. They fetch the current list activity and press back through MenuTest.press, check the popup text and confirm. Then they check isFinishing, pause, check that currentPage is null, stop and destroy, and poll for the logout. Copying those ten steps into a second test would invite drift. So I move them into a private instance method in the test class. It keeps every assertion the first test makes today and returns the first logout body. It has to be an instance method, because the polling lambda reads server. The Chinese comment about the back key and the comments about pause and the background send stay with the steps they describe.

Inside that method I also add a check that exactly one logout arrived once the poll succeeds. Pause, stop and destroy are three separate lifecycle steps. A handler that sent the logout from more than one of them would go unnoticed today, because the test only ever reads get(0).

In the first test, after the existing regex, I count the occurrences of "<fid>2</fid>" by splitting with a limit of -1. One occurrence gives two pieces. For the duplicated body above, the split gives three pieces, so the check fails where the regex passed. The existing regex stays word for word, so no check gets looser.

For sharing, I add the same occurrence count for the "<type>DETAIL-SHARE</type>" marker in the second test's widloop. One click has to give one report. I also add a new test that mirrors the second one without clicking btn_right. It opens the home screen, opens the detail page for 1002 and waits until "晴天天气" appears, so the page is fully loaded and any load-time reporting has happened. Then it runs the services, waits for a widloop and asserts that the body contains no "DETAIL-SHARE" at all. Waiting for the loaded text matters. Without it, the test could pass merely because the page had not finished loading before the services ran.

assertFalse is not imported yet, so the static import joins the other Assert imports. The header comment has to describe the new cases: the no-click exit, the single logout, the single share report and the detail visit without a share. Otherwise it would claim the file covers only the two happy paths.

Some things I leave alone on purpose. I don't try to tap the popup's cancel button, because only the positive button's id is used in this file. I don't rely on a second widloop arriving after another runServices call, since nothing here shows the services loop again. And I don't assert on Device.started in the no-share test, because what it holds beyond the chooser in the share test is not established here. The protocol strings are the ones the tests already match, so no server format is touched.

@@ -3,6 +3,9 @@
  * the page on screen, counted tab clicks, and the tab hit counts sent in the logout request once
  * the home screen exits through the back-key dialog. The second shows that a share on the product
  * detail page is held until the background services run, then goes out in their widloop request.
+ * The edge cases check what must not be sent. An exit with no tab clicked counts no click and
+ * reports no tab with zero hits. A single exit sends a single logout that names the clicked tab
+ * once. One share gives one report, and a detail visit without a share gives none.
  * MobclickAgent's static fields are read directly and outlive a single test, so event counts are
  * compared as differences.
  */
@@ -27,6 +30,7 @@
 import stub.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +50,25 @@
 		assertEquals(clicks + 1, (int) MobclickAgent.eventCounts.get("main_tab"));
 		assertEquals("游戏", MobclickAgent.lastEvent.get("tab"));
 
-		// 列表上按返回键：退出确认；确定后列表结束，系统随之结束其所在的首页（Activity.finishFromChild）
-		Activity list = main.get().getLocalActivityManager().getCurrentActivity();
-		// MenuTest.press delivers the key to the list activity and returns the popup that key
-		// shows.
-		PopupWindow exit = MenuTest.press(list, KeyEvent.KEYCODE_BACK);
-		assertEquals("确定要退出应用商店吗？\n确定\n取消\n", Device.texts(exit.getContentView()));
-		exit.getContentView().findViewById(R.id.dialog_positive).performClick();
-		assertTrue(list.isFinishing());
-		// currentPage is cleared on pause, so it is already null before stop and destroy run.
-		main.pause();
-		assertNull(MobclickAgent.currentPage);
-		main.stop().destroy();
-
-		// logout is sent off the main thread after destroy, so the server's record is polled.
-		assertTrue(Device.waitFor(() -> server.received("logout").size() > 0));
-		String logout = server.received("logout").get(0);
+		String logout = exitThroughBackDialog(main);
 		// fid 2 is the tab clicked above (radioButton2); hits must be a positive integer without a
 		// leading zero.
 		assertTrue(logout, logout.matches(".*<ftab><fid>2</fid><hits>[1-9][0-9]*</hits></ftab>.*"));
+		// The clicked tab appears in exactly one ftab entry.
+		assertEquals(logout, 2, logout.split("<fid>2</fid>", -1).length);
+	}
+
+	@Test
+	public void anExitWithNoTabClickedCountsNoClickAndSendsNoZeroHits() throws Exception {
+		int clicks = MobclickAgent.eventCounts.getOrDefault("main_tab", 0);
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, login()).setup();
+		// The tab selected when the home screen starts is not a click.
+		assertEquals(clicks, (int) MobclickAgent.eventCounts.getOrDefault("main_tab", 0));
+
+		String logout = exitThroughBackDialog(main);
+		// Tab hit counts may carry over from earlier tests, but no tab may be sent with an empty,
+		// zero or zero-led hits value.
+		assertFalse(logout, logout.matches(".*<hits>(0[0-9]*)?</hits>.*"));
 	}
 
 	@Test
@@ -86,5 +90,45 @@
 		assertTrue(Device.waitFor(() -> server.received("widloop").size() > 0));
 		String widloop = server.received("widloop").get(0);
 		assertTrue(widloop, widloop.contains("<report><type>DETAIL-SHARE</type><resid>1002</resid></report>"));
+		// One share click gives one report.
+		assertEquals(widloop, 2, widloop.split("<type>DETAIL-SHARE</type>", -1).length);
+	}
+
+	@Test
+	public void aDetailPageLeftWithoutSharingAddsNoShareToTheWidloop() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Device.open(login());
+
+		ProductDetailActivity detail = Device.open(new Intent(app, ProductDetailActivity.class).putExtra("product_id", "1002"));
+		// The page is fully loaded before the services run, so a report made on load would be sent.
+		assertTrue(Device.waitFor(() -> Device.texts(detail.getWindow().getDecorView()).contains("晴天天气")));
+
+		Device.runServices();
+		assertTrue(Device.waitFor(() -> server.received("widloop").size() > 0));
+		String widloop = server.received("widloop").get(0);
+		assertFalse(widloop, widloop.contains("DETAIL-SHARE"));
+	}
+
+	// Leaves the home screen through the back-key dialog on its list, runs it down to destroyed and
+	// returns the single logout request the server receives.
+	private String exitThroughBackDialog(ActivityController<MainTabActivity> main) throws Exception {
+		// 列表上按返回键：退出确认；确定后列表结束，系统随之结束其所在的首页（Activity.finishFromChild）
+		Activity list = main.get().getLocalActivityManager().getCurrentActivity();
+		// MenuTest.press delivers the key to the list activity and returns the popup that key
+		// shows.
+		PopupWindow exit = MenuTest.press(list, KeyEvent.KEYCODE_BACK);
+		assertEquals("确定要退出应用商店吗？\n确定\n取消\n", Device.texts(exit.getContentView()));
+		exit.getContentView().findViewById(R.id.dialog_positive).performClick();
+		assertTrue(list.isFinishing());
+		// currentPage is cleared on pause, so it is already null before stop and destroy run.
+		main.pause();
+		assertNull(MobclickAgent.currentPage);
+		main.stop().destroy();
+
+		// logout is sent off the main thread after destroy, so the server's record is polled.
+		assertTrue(Device.waitFor(() -> server.received("logout").size() > 0));
+		// Pause, stop and destroy together send one logout, not one per step.
+		assertEquals(1, server.received("logout").size());
+		return server.received("logout").get(0);
 	}
 }
